Each added photo composes, measures and places a separate full-size element whose only job is to lay a flat tint over the picture. Every item in a photo list or grid pays for it, and that work adds up while scrolling. Please make `AddedPhotoItem` cheaper by dropping that extra element. The tint must still show before the image has loaded, sit above the press feedback and stay off the remove button, and taps must behave as now. One difference is acceptable: if a caller leaves a dimension unbounded, the tint should cover the image at the size it takes.

`AddedPhotoItem` currently gives its outer `Box` three children: the `Image`, an empty `Box` with `fillMaxSize` and a `background` colour, and the `IconButton`. The middle one has no content, no input handling and no semantics. It exists only so that `background` can paint one rectangle over the picture, yet it is a full layout node that has to be composed, measured, placed and drawn like any other.

For a single photo that cost is small, but this composable is an item, and it probably appears many times on a screen that lets people add pictures. In a scrolling container the nodes are built as each item enters, which is exactly when frame time is tight. Removing one of the three direct children of every item is a saving that follows from the structure itself. I have not measured it, so I make no claim about milliseconds.

The tint can be painted by the `Image` node, because the image and the empty `Box` both use `fillMaxSize` inside the same parent. `drawWithContent` lets me call `drawContent()` and then `drawRect(overlayColor)`, which is the same flat rectangle that `background` paints for a plain colour. `colorResource` is a composable call and cannot run inside the draw lambda, so I read the colour during composition, next to the painter, and let the lambda capture it.

The position in the modifier chain matters. `clickable` draws its press indication over the content it wraps, and today the tint lies above all of that because it belongs to a later sibling. If I put `drawWithContent` after `clickable`, the indication would end up on top of the tint and look brighter. Putting it before `clickable` makes it the outer draw modifier, so the order stays picture, indication, tint. The `IconButton` is still a later child of the outer `Box`, so it is drawn above the tint and keeps receiving its own taps.

A `ColorFilter` on the `Image` would be shorter still, but it only affects pixels that the painter produces. While the request is pending, or where a picture has transparent areas, there would be no tint, whereas the present `background` fills the whole area regardless. Drawing on the outer `Box` with `drawWithContent` is not right either, because its content includes the remove button, which would then be tinted too.

Take a cell with a fixed size of 120 by 120 pixels, a white pixel in the photo and, purely as an example, a tint of black at 40 percent alpha. Today the image draws 255 per channel and the empty `Box` darkens it to about 153, with three children measured. With the tint drawn by the image node, the same rectangle of 120 by 120 gives about 153 again, with two children measured. If the photo has not arrived yet, both forms paint the tint over whatever lies behind the item.

The one case that differs is an unbounded dimension. Suppose the width is fixed at 360 pixels and the height is unbounded. `fillMaxSize` cannot fill the height, so the empty `Box` measures 360 by 0 and paints nothing, while the image takes a height from its painter. With the tint tied to the image node, it covers that height as well. This looks like what the overlay was meant to do, and callers that give the item a definite size will see no change. The `background` import has no remaining use once the empty `Box` goes, and the comment that explains the stacking has to describe the new arrangement.

A test should compare screenshots of a fixed-size item before and after loading, and check a pixel under the tint and one on the remove icon. It should also tap the centre of the picture and expect only `onClick`, then tap the button and expect only `onRemoveClicked`. A screenshot taken while the image is held down would pin the order of indication and tint, which is the easiest part to break later.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,27 +41,32 @@
     // The painter is remembered per image URI, so recomposition does not restart the load; a new
     // URI starts a fresh request.
     val imagePainter = rememberAsyncImagePainter(image)
+    // Resolved here because resources can only be read during composition, not in the draw lambda
+    // that uses the colour.
+    val overlayColor = colorResource(id = R.color.image_added_photo_overlay)
     // Clipping the outer Box rounds the image and the overlay together; the caller's modifier is
     // applied before the clip, so any size it sets is what gets rounded.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.imageview_corner_radius_8dp)))
     ) {
-        // Only the image is clickable, and it is drawn first, so the overlay and remove button
-        // above it sit on top and a tap on the button goes to onRemoveClicked rather than onClick.
+        // Only the image is clickable, and it is the first child, so the remove button sits on top
+        // of it and a tap on the button goes to onRemoveClicked rather than onClick.
         Image(
             painter = imagePainter,
             contentDescription = stringResource(R.string.added_image),
             modifier = Modifier
                 .fillMaxSize()
+                // The overlay is painted by the image's own node, which saves every item a layout
+                // node that would only hold a colour. It comes before clickable in the chain so
+                // that it also covers the press indication, and it fills the whole node even
+                // while the image is still loading.
+                .drawWithContent {
+                    drawContent()
+                    drawRect(color = overlayColor)
+                }
                 .clickable { onClick() },
             contentScale = ContentScale.Crop
-        )
-        // Overlay on top of the image
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.image_added_photo_overlay))
         )
         // Remove button overlay
         IconButton(
